A custom inflection collection currently needs a color on every bin. Each bin's color string goes straight to the color parser, and nothing fills in a missing one. A computed collection is more forgiving: without a start or end color it uses blue and red. Users would like to give colors only for the bins that matter and leave the rest out. A missing first or last color should fall back to the same defaults as a computed collection. A missing interior color should blend evenly between the nearest bins that do have a color. Fully colored collections must give exactly what they give today.

The custom-collection path in unmarshal(CustomInflectionCollection, Grid) first checks that the bin list exists and holds between 2 and 255 bins. It then parses the first and last bin colors with ColorUtilities.createColor and passes them to createInflectionFactory as the endpoint colors. After build() it walks the interior positions and sets each inflection to its own bin's parsed color. Every one of those calls receives colorBins.get(i).getColor() exactly as it arrived from the JSON. If a bin carries no color, null goes into the parser, and no branch anywhere in this method handles it.

The computed path behaves differently. It starts with Color.BLUE and Color.RED and replaces each only when getStartColor or getEndColor is non-null. So the same file treats "no color given" in two ways depending on the collection subtype: one gets a sensible default, the other has no fallback at all. The fix belongs in this file, because this is where the JSON bins become engine inflections.

I want the two subtypes to share the endpoint defaults, so I am pulling blue and red into two private constants, DEFAULT_START_COLOR and DEFAULT_END_COLOR. The computed path uses them in place of the inline Color.BLUE and Color.RED, and its behaviour does not change. Its null checks stay exactly as they are, so an empty string still goes to the parser as before. The custom path reads the same constants, so the two defaults cannot drift apart later.

For the custom path, I resolve every bin color before the factory runs, in a new private helper resolveBinColors. It parses each non-null color string and leaves null entries empty in a Color array. It fills a missing first entry with the start default and a missing last entry with the end default. It then walks the array, remembering the last index that holds a color. Whenever it reaches the next colored index, it fills every empty slot in between with a linear blend of those two colors. Since both ends are set before the walk, every interior gap has a known color on each side, so no slot can remain null. The array has at least two entries because the 2-to-255 size check runs before the helper is called, so the first and last slots are always different positions.

I treat only null as missing, not blank strings. This matches the computed path, which also tests only for null. Treating "" as missing in one subtype but not the other would bring back the inconsistency I am trying to remove. It would also change what an empty string does today, which nobody has asked for.

The blend is a small helper that interpolates each channel, including alpha, as from + (to - from) * fraction, rounded with Math.round and cast back to int. The fraction lies between 0 and 1 exclusive for interior slots, so each result stays between the two source channel values. That keeps it inside 0 to 255, and the four-argument Color constructor accepts it. java.awt.Color is already imported and Math is standard, so no new import is needed.

An example: three bins where the first parses to (255, 0, 0), the middle has no color, and the last parses to (0, 0, 255). Today the middle bin's null goes into ColorUtilities.createColor inside the recoloring loop, with nothing in this method to supply a value. With the change, the middle slot gets fraction 1/2. Red becomes 255 + (0 - 255) * 0.5 = 127.5, which rounds to 128. Blue becomes 0 + 255 * 0.5 = 127.5, which also rounds to 128. Green stays 0 and alpha stays 255. The middle inflection is therefore (128, 0, 128, 255).

A second example: five bins where only bin 0 and bin 3 have colors. The last slot is missing, so it takes the red default. The run at positions 1 and 2 lies between known indices 0 and 3, so those slots get fractions 1/3 and 2/3 of the way from bin 0's color to bin 3's. No slot needs blending after index 3, because index 4 is the end and already holds the default. If no bin has a color at all, the result is blue at the start, red at the end, and an even blue-to-red spread in between, which is what a computed collection with no colors would aim for.

I considered leaving the recoloring loop to touch only bins that had an explicit color, and letting the factory's own colors stand in the gaps. The factory gets only the start and end colors, and it probably spreads them across all bins as one range. A missing bin sitting next to an explicit yellow bin would then show a shade taken from the overall start-to-end ramp. That shade has nothing to do with its neighbours. Setting the resolved color on every interior position keeps each gap faithful to the colors the user gave around it. The loop therefore now reads from the resolved array, not from the raw bin strings.

For a collection where every bin has a color, nothing observable changes. Each slot is parsed by the same ColorUtilities.createColor call as before, and no blending happens because there are no gaps. The endpoints go to the factory unchanged, and interior positions 1 to size minus 2 get the same colors as today. If ColorUtilities.createColor ever returns null for a string, that slot would now be treated as missing and filled, where before null was passed to setColor. That is probably an improvement, though I have not relied on it.

The existing exception paths stay in the same order. A missing bin list still throws MissingInflectionColorBinListException, a missing bin array still throws MissingInflectionColorBinsException, and a bad bin count still throws InvalidInflectionColorBinSizeException, all before any color is read. The dispatching unmarshal(InflectionCollection, Grid) still rejects a null method with E032053 and unknown subtypes with E032052, so the error keys that callers and tests check are unaffected.

Several comments need updating to stay true. The class header should say that both subtypes share default endpoint colors and that custom bins may omit colors. The custom method's Javadoc describes the fallback and the blending. The comments inside the custom body now refer to resolved colors, not to the first and last bins directly. The comment in the computed method names the shared defaults. The public dispatch method's Javadoc gains a sentence about the custom fallback, so a caller reading only that entry point learns of it.

A test should pin down several things. First, a three-bin custom collection with a colorless middle bin yields (128, 0, 128, 255) at position 1 when the ends are pure red and pure blue. Second, a collection with no colors at all gets Color.BLUE at position 0 and Color.RED at the last position. Third, a collection with a missing last color ends in red while its explicit interior colors stay untouched. Fourth, a fully specified collection produces the same colors as before. The existing error-key assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
  * any constant they do not list. The label-properties converter builds on them and fills a fixed
  * default wherever a JSON field is null. Inflection building dispatches on the collection subtype,
  * checks the bin count, then runs an equal-count or equal-range factory over the grid's histogram.
+ * Both subtypes share the same default endpoint colors, and a custom bin that carries no color is
+ * filled by blending between the nearest bins that do.
  * Every method is static and reads only its arguments, so calls need no set order.
  */
 package com.zalberio.midev.service.mapping.geojson.v1;
@@ -72,6 +74,16 @@
 public final class GeoJsonMappingCommonUnmarshaller {
 
     /**
+     * Color of the first inflection when a collection does not supply one.
+     */
+    private static final Color DEFAULT_START_COLOR = Color.BLUE;
+
+    /**
+     * Color of the last inflection when a collection does not supply one.
+     */
+    private static final Color DEFAULT_END_COLOR = Color.RED;
+
+    /**
      * Private so the class cannot be instantiated; it is used only through its static methods.
      */
     private GeoJsonMappingCommonUnmarshaller() {
@@ -434,6 +446,8 @@
     
     /**
      * Builds the inflections for a computed or custom inflection collection over the grid.
+     * Custom bins may omit their colors; missing ones are filled from the default endpoint colors
+     * and by blending between neighbouring bins.
      * @param collection the inflection collection
      * @param grid the grid supplying the histogram
      * @return the inflections
@@ -466,13 +480,14 @@
      */
     private static List<Inflection> unmarshal(final ComputedInflectionCollection collection, final Grid grid) {
         // Each color string that is present is parsed with ColorUtilities; a missing start color
-        // stays BLUE and a missing end color stays RED.
-        Color startColor = Color.BLUE;
+        // stays DEFAULT_START_COLOR (blue) and a missing end color stays DEFAULT_END_COLOR (red),
+        // the same defaults a custom collection uses for its first and last bins.
+        Color startColor = DEFAULT_START_COLOR;
         String color = collection.getStartColor();
         if (color != null) {
             startColor = ColorUtilities.createColor(color);
         }
-        Color endColor = Color.RED;
+        Color endColor = DEFAULT_END_COLOR;
         color = collection.getEndColor();
         if (color != null) {
             endColor = ColorUtilities.createColor(color);
@@ -488,6 +503,10 @@
     
     /**
      * Builds inflections from the custom color bins; the interior inflections take the colors of their bins.
+     * A bin may leave its color out: a missing first or last color falls back to the same defaults as a
+     * computed collection (blue and red), and a missing interior color is blended linearly between the
+     * nearest bins on either side that have a color, so the bins still change evenly from one given
+     * color to the next.
      * @param collection the custom inflection collection
      * @param grid the grid supplying the histogram
      * @return the inflections
@@ -508,18 +527,81 @@
         if (colorBins.size() < 2 || colorBins.size() > 255) {
             throw new InvalidInflectionColorBinSizeException(colorBins.size());
         }
-        // The first and last bins supply the factory's endpoint colors, so those two inflections
-        // need no recoloring afterwards.
-        final Color startColor = ColorUtilities.createColor(colorBins.get(0).getColor());
-        final Color endColor = ColorUtilities.createColor(colorBins.get(colorBins.size() - 1).getColor());
+        // Every bin color is resolved up front, so missing colors are filled before the factory
+        // runs. The first and last resolved colors supply the factory's endpoint colors, so those
+        // two inflections need no recoloring afterwards.
+        final Color[] binColors = resolveBinColors(colorBins);
+        final Color startColor = binColors[0];
+        final Color endColor = binColors[binColors.length - 1];
         final List<Inflection> ret = createInflectionFactory(collection, grid.getHistogram(), startColor, endColor, colorBins.size()).build();
-        // Only interior inflections are recolored: with 5 bins, i runs 1, 2, 3 and takes bins 1 to
-        // 3, while positions 0 and 4 keep the endpoint colors. get(i) needs the built list to hold
-        // at least size minus one entries.
-        for (int i = 1; i < colorBins.size() - 1; i++) {
-            ret.get(i).setColor(ColorUtilities.createColor(colorBins.get(i).getColor()));
+        // Only interior inflections are recolored: with 5 bins, i runs 1, 2, 3 and takes resolved
+        // colors 1 to 3, while positions 0 and 4 keep the endpoint colors. Blended colors are set
+        // too, because the factory spreads its colors over the whole start-to-end range and would
+        // ignore the given interior colors around a gap. get(i) needs the built list to hold at
+        // least size minus one entries.
+        for (int i = 1; i < binColors.length - 1; i++) {
+            ret.get(i).setColor(binColors[i]);
         }
         return ret;
+    }
+
+    /**
+     * Resolves one color per bin. A bin whose color is null is missing: a missing first bin takes
+     * the default start color, a missing last bin takes the default end color, and each run of
+     * missing interior bins is blended linearly between the known colors on either side.
+     * @param colorBins the custom color bins, at least two of them
+     * @return the resolved colors, one per bin and none of them null
+     */
+    private static Color[] resolveBinColors(final List<InflectionColorBin> colorBins) {
+        final int count = colorBins.size();
+        final Color[] colors = new Color[count];
+        for (int i = 0; i < count; i++) {
+            final String color = colorBins.get(i).getColor();
+            if (color != null) {
+                colors[i] = ColorUtilities.createColor(color);
+            }
+        }
+        if (colors[0] == null) {
+            colors[0] = DEFAULT_START_COLOR;
+        }
+        if (colors[count - 1] == null) {
+            colors[count - 1] = DEFAULT_END_COLOR;
+        }
+        // Both ends are set now, so every run of missing interior colors lies between two known
+        // colors. Each run is filled once the next known color is reached.
+        int lastKnown = 0;
+        for (int i = 1; i < count; i++) {
+            if (colors[i] != null) {
+                for (int j = lastKnown + 1; j < i; j++) {
+                    final double fraction = (double) (j - lastKnown) / (i - lastKnown);
+                    colors[j] = blend(colors[lastKnown], colors[i], fraction);
+                }
+                lastKnown = i;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Blends two colors channel by channel, alpha included.
+     * @param from the color at fraction 0
+     * @param to the color at fraction 1
+     * @param fraction how far to move from the first color towards the second
+     * @return the blended color
+     */
+    private static Color blend(final Color from, final Color to, final double fraction) {
+        return new Color(
+                blendChannel(from.getRed(), to.getRed(), fraction),
+                blendChannel(from.getGreen(), to.getGreen(), fraction),
+                blendChannel(from.getBlue(), to.getBlue(), fraction),
+                blendChannel(from.getAlpha(), to.getAlpha(), fraction));
+    }
+
+    /**
+     * Interpolates one color channel and rounds it to the nearest whole value.
+     */
+    private static int blendChannel(final int from, final int to, final double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
     }
 
     /**
